The range dialog crashes when it opens over a label that holds neither "不限", "以上", "以下" nor a "~" range, such as a placeholder. For "不限" and "X以下" labels, its second column shows the raw array without the "不限" entry. Both cases should open safely and show the derived second column.

parseSelection turns the label text back into picker indices. Only two branches call updateCities: the "以上" branch and the "~" branch. The "不限" branch returns early and the "以下" branch only calls findProvinceIndex. In those two cases cities is still the full array that setProvinces copied from provinces. So the second column starts with provinces[0] instead of "不限", and it only switches to the derived layout once the user moves the first column. With a "不限" label and untouched pickers, confirm reports (provinces[0], provinces[0]) instead of (provinces[0], "不限"). The catch-all branch also assumes a "~" is present. For a label such as "请选择", split("~") gives a single segment, so segments[1] throws ArrayIndexOutOfBoundsException while onCreate is still building the dialog.

The fix is to rebuild the second column in every branch. The "不限" and "以下" cases call updateCities(0), because their first column sits at index 0. "以下" then looks X up with findCityIndex in that derived column. The "~" branch reads B only when a second segment exists, so any other text leaves the second column on "不限". I am not adding a separate fallback that keeps the raw array. The value-change listener already treats the derived column as the only valid shape, so having initViews agree with it is the simpler invariant.

For "X以下" where X is provinces[k] with k ≥ 1, the derived column from index 0 holds provinces[k] at position k. The selected index and the confirmed string therefore stay the same as today, and the existing "30 岁以下" test case should still pass. The only case that differs is X equal to provinces[0], which the derived column cannot hold, so it falls back to "不限". That is a degenerate upper bound anyway. The javadoc on parseSelection describes the "以下" lookup and the "~" split, so it needs updating. A test should open the dialog on a placeholder label and check that it shows with both pickers at 0. It should also confirm a "不限" label and expect "不限" as the second value.

For example, with a label of "请选择", the current code crashes in onCreate. After the change the dialog opens with provinces[0] and "不限" selected.

@@ -133,16 +133,19 @@
     }
 
     /**
-     * Maps the label text back to picker indices. Text containing "不限" leaves both indices at 0.
-     * Text of the form "X以上" selects X in the first column. For "X以下", X's first-column index is
-     * stored as the second value. Any other text is split on "~" into A and B: A is selected in
-     * the first column, then B is looked up in the second column derived from A. Names that match
-     * nothing fall back to index 0.
+     * Maps the label text back to picker indices and always derives the second column from the
+     * first-column index, so the second column starts with "不限" whatever the label says. Text
+     * containing "不限" leaves both indices at 0. Text of the form "X以上" selects X in the first
+     * column. For "X以下", the first column stays at 0 and X is looked up in the second column
+     * derived from it. Any other text is split on "~" into A and B: A is selected in the first
+     * column, then B is looked up in the second column derived from A; text without "~" leaves
+     * the second column at "不限". Names that match nothing fall back to index 0.
      */
     private int[] parseSelection() {
         int[] result = {0, 0};
         String regionText = targetLabel.getText().toString();
         if (regionText.contains("不限")) {
+            updateCities(0);
             return result;
         }
         if (regionText.contains("以上")) {
@@ -151,14 +154,17 @@
             // and values, so the picker matches the selected first entry.
             updateCities(result[0]);
         } else if (regionText.contains("以下")) {
-            result[1] = findProvinceIndex(regionText.substring(0, regionText.indexOf("以下")));
+            updateCities(0);
+            result[1] = findCityIndex(regionText.substring(0, regionText.indexOf("以下")));
         } else {
             String[] segments = regionText.split("~");
             result[0] = findProvinceIndex(segments[0]);
             // The order matters: updateCities must run before findCityIndex, so that B is searched
             // in the column derived from A and not in the full array.
             updateCities(result[0]);
-            result[1] = findCityIndex(segments[1]);
+            if (segments.length > 1) {
+                result[1] = findCityIndex(segments[1]);
+            }
         }
 
         return result;
